Sending to the chosen group only works with mail apps that read the recipient extras of a mailto intent. The intent's URI is always a bare "mailto:", so an app that takes recipients only from the link opens an empty compose window. For CC or BCC the whole group is then silently lost. The recipients should also be carried in the mailto link itself, in the path for To and in the cc or bcc field otherwise. Addresses with characters such as "+" must survive intact, and the existing behaviour for apps that read the extras must stay.

Today sendEmail builds an ACTION_SENDTO intent and sets its data to Uri.parse("mailto:"). It puts the chosen addresses into one of three extras: Intent.EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC, chosen by comparing emailType with EMAIL_CC and EMAIL_BCC. The addresses come from getFormattedEmailAddresses, which copies the address of every Email in the shared HashSet into an array. So the only place the recipients exist is the extras bundle. The URI never names anyone.

That is the weak spot. ACTION_SENDTO is defined around its data URI, and a mail app that honours the mailto link but ignores the array extras sees a link with no recipients. It opens a blank draft. The group feature then does nothing useful, and it fails quietly, because resolveActivity still finds a handler and no toast appears. In CC or BCC mode it is worse: the user picked that mode through the dialog precisely to hide or copy the group, and the addresses simply vanish.

There is also a small falsehood in the present lines. The code calls setType("text/plain") and then setData(Uri.parse("mailto:")). Intent.setData clears any type set earlier, so the intent that reaches startActivity carries data and no MIME type. The setType call only suggests that the type takes part in resolution. Removing it does not change the intent. I will replace it with a comment saying why no type is given, so nobody later "fixes" the order and gives the intent a type. That would change which activities match.

My approach is to keep the extras exactly as they are and also write the same addresses into the mailto URI, following the RFC 6068 layout. For To, the addresses form the path: "mailto:A,B". For CC, the path stays empty and they go in a query field: "mailto:?cc=A,B". BCC works the same way with "bcc=". Apps that read extras keep getting what they get today. Apps that read the link now get the recipients too. When an app reads both, the two agree, because they come from the same array in the same order.

One option is to put a single To address in the path and everything else in the extras. That helps nobody in CC and BCC mode, and it splits the group arbitrarily. A second option is to drop the extras and rely on the URI alone. That would put at risk the apps that work today, and the task wants those unchanged. Keeping both channels is the conservative choice.

Encoding is the part that needs care. A mailto URI gives meaning to "?", "&", "," and "=". A "+" in a local part is also known to be misread as a space by some parsers. The platform already offers Uri.encode(String, String allow), and android.net.Uri is already imported. It leaves letters, digits and "_-!.~'()*" alone, plus whatever is passed as allowed, and percent-encodes the rest. I allow only "@", so the address keeps its readable shape. The comma between addresses is appended after encoding, so it stays a real separator. Any comma inside an address becomes %2C and cannot split it. For example, a local part "x+y" becomes "x%2By" in the link, while the extras array still holds the raw "x+y" form.

Inside the address loop I skip null entries. I also skip entries that are blank after trimming, so the link never gets a stray ",," or a trailing comma. The address itself is trimmed before encoding, because a leading space would otherwise turn into "%20" and produce an address no client accepts. This only shapes the URI. The extras array comes from getFormattedEmailAddresses as before, with the same length and contents, so callers reading the extras see no difference.

For structure, the selection of the extra name moves into its own small method. The old inline if/else chain keeps its meaning: EMAIL_CC gives EXTRA_CC, EMAIL_BCC gives EXTRA_BCC, and any other value gives EXTRA_EMAIL. The URI builder follows the same rule, so any code other than 1 or 2 puts the addresses into the path. That matches the documented contract that EMAIL_OPEN and every other value mean To. A separate method that assembles the intent holds both pieces together. sendEmail then reads as: check the set, format the addresses, build the intent, resolve, start or toast.

The literal pieces of the link become private constants next to the type codes: the scheme, the "?" that opens the query, the "cc=" and "bcc=" field prefixes, the comma separator and the allowed-character string. They are private, so no other file can come to rely on them. The public EMAIL_OPEN, EMAIL_CC and EMAIL_BCC values and the signatures of sendEmail and sendCCOrBCC stay as they are. The calls from GroupEmailMainActivity, sendEmail(EMAIL_OPEN, this) and sendCCOrBCC(this, getSupportFragmentManager()), keep working unchanged. The dialog fragment still calls sendEmail with EMAIL_CC or EMAIL_BCC, so it picks up the new link for free.

Take two chosen addresses A and B in BCC mode. Under the present lines the intent has data "mailto:", no type, and EXTRA_BCC holding {A, B} in HashSet order. Under the new lines EXTRA_BCC still holds {A, B} in that order, and the data becomes "mailto:?bcc=A,B". In To mode with the same set, the present data is again "mailto:" with EXTRA_EMAIL {A, B}. The new data is "mailto:A,B", with the extras unchanged.

A case worth stating: if the set has one element and that element's address is blank, the extras array holds that blank string as before. The link's address list is empty, so the data degrades to "mailto:" for To or "mailto:?cc=" for CC. Mail apps treat that as no recipients, which is what happens today anyway. The empty-set case never reaches the builder, because the size check at the top of sendEmail returns with a toast first.

Resolution does not change. ACTION_SENDTO with a mailto scheme matches the same set of activities whether or not the scheme-specific part is empty. So the resolveActivity branch and the no-client toast behave as before. The comment that sits above that check still holds.

The header comment at the top of the class describes how the intent is built, so it has to say that the addresses now go both into the extra and into the link. I also extend the javadoc on the type codes to say where To addresses land in the URI. No other comment becomes false.

A unit test should pin down the URI for each type code: path form for EMAIL_OPEN and for an out-of-range value such as 7, the "?cc=" form for 1 and the "?bcc=" form for 2. It should check that "+", "," and "?" inside an address come out percent-encoded while "@" and the separating commas do not. It should check that null and blank entries are skipped without leaving extra commas, and that the extras still carry the unencoded array under the same key as before. Because the set is a HashSet, the test should compare the order of the link against the order of the extras array, not against a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a mailto compose intent that puts every chosen address into To, CC or BCC.
- * sendEmail shows a toast and stops when the shared set is empty, picks the intent extra from the
- * emailType code, and copies the addresses into an array. It starts the activity only when some
- * app can handle the intent. sendCCOrBCC goes through a dialog fragment whose two buttons call
- * sendEmail with EMAIL_CC or EMAIL_BCC.
+ * sendEmail shows a toast and stops when the shared set is empty, copies the addresses into an
+ * array and builds the intent from the emailType code. The addresses go both into the matching
+ * intent extra and into the mailto URI itself (in the path for To, in a cc or bcc query field
+ * otherwise), so mail apps that read only the URI still fill in the recipients. It starts the
+ * activity only when some app can handle the intent. sendCCOrBCC goes through a dialog fragment
+ * whose two buttons call sendEmail with EMAIL_CC or EMAIL_BCC.
  */
 package com.lorsatec.groupemail;
 
@@ -26,11 +28,20 @@
 
     /**
      * Type codes for sendEmail. EMAIL_OPEN, and any value other than EMAIL_CC or EMAIL_BCC, puts
-     * the addresses in To.
+     * the addresses in To, that is in Intent.EXTRA_EMAIL and in the path of the mailto URI.
      */
     public static final int EMAIL_OPEN = 0;
     public static final int EMAIL_CC = 1;
     public static final int EMAIL_BCC = 2;
+
+    // Pieces of a mailto URI as laid out in RFC 6068.
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String MAILTO_QUERY_START = "?";
+    private static final String MAILTO_CC_FIELD = "cc=";
+    private static final String MAILTO_BCC_FIELD = "bcc=";
+    private static final String MAILTO_ADDRESS_SEPARATOR = ",";
+    // Characters that Uri.encode must leave alone inside a single address.
+    private static final String MAILTO_ALLOWED_CHARS = "@";
     
     
     public static void sendEmail(int emailType, Activity activity) {
@@ -41,22 +52,9 @@
     		return;
     	}
     	
-        // To is the default. For example, emailType 2 matches EMAIL_BCC and selects
-        // Intent.EXTRA_BCC.
-        String emailIntentType = Intent.EXTRA_EMAIL;
-        if (emailType == EMAIL_CC) {
-            emailIntentType = Intent.EXTRA_CC;
-        } else if (emailType == EMAIL_BCC) {
-            emailIntentType = Intent.EXTRA_BCC;
-        }
-        // ACTION_SENDTO with mailto: data narrows the choice of handlers to apps that accept
-        // mailto links.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         String[] emailAddresses = getFormattedEmailAddresses(GroupEmailMainActivity.mChosenEmailAddresses);
-        emailIntent.putExtra(emailIntentType, emailAddresses);
-        emailIntent.setType("text/plain");
         //prompt user to open email program
-        emailIntent.setData(Uri.parse("mailto:"));
+        Intent emailIntent = buildEmailIntent(emailType, emailAddresses);
         
         // Verify that the intent will resolve to an activity
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -72,6 +70,35 @@
 
 
     /**
+     * Builds the compose intent for the given type code. The addresses go into the extra chosen by
+     * getIntentExtraForType and also into the mailto URI from buildMailtoUri, because some mail
+     * apps read only the URI of an ACTION_SENDTO intent and ignore the extras.
+     */
+    private static Intent buildEmailIntent(int emailType, String[] emailAddresses) {
+        // ACTION_SENDTO with mailto: data narrows the choice of handlers to apps that accept
+        // mailto links.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // setData clears any type set before it, so no MIME type is given; the mailto scheme
+        // alone selects the handlers.
+        emailIntent.setData(buildMailtoUri(emailType, emailAddresses));
+        emailIntent.putExtra(getIntentExtraForType(emailType), emailAddresses);
+        return emailIntent;
+    }
+
+    /**
+     * To is the default. For example, emailType 2 matches EMAIL_BCC and selects Intent.EXTRA_BCC.
+     */
+    private static String getIntentExtraForType(int emailType) {
+        if (emailType == EMAIL_CC) {
+            return Intent.EXTRA_CC;
+        } else if (emailType == EMAIL_BCC) {
+            return Intent.EXTRA_BCC;
+        }
+        return Intent.EXTRA_EMAIL;
+    }
+
+
+    /**
      * The array is sized to the set and filled in iteration order, so three chosen addresses give
      * an array of length 3 in HashSet order. Only the addresses are kept; names are dropped.
      */
@@ -85,6 +112,48 @@
         }
         return emailAddresses;
     	
+    }
+
+    /**
+     * Builds a mailto URI that carries the addresses, using the same type rule as
+     * getIntentExtraForType. For To they form the path, as in mailto:A,B; for CC and BCC the path
+     * stays empty and they go into the cc or bcc query field, as in mailto:?bcc=A,B.
+     */
+    private static Uri buildMailtoUri(int emailType, String[] emailAddresses) {
+        String addressList = encodeAddressList(emailAddresses);
+        StringBuilder mailto = new StringBuilder(MAILTO_SCHEME);
+        if (emailType == EMAIL_CC) {
+            mailto.append(MAILTO_QUERY_START).append(MAILTO_CC_FIELD).append(addressList);
+        } else if (emailType == EMAIL_BCC) {
+            mailto.append(MAILTO_QUERY_START).append(MAILTO_BCC_FIELD).append(addressList);
+        } else {
+            mailto.append(addressList);
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
+     * Trims and percent-encodes each address and joins them with commas, in array order. Uri.encode
+     * keeps letters, digits, "_-!.~'()*" and the "@" from MAILTO_ALLOWED_CHARS and encodes the rest,
+     * so a "+" in an address becomes "%2B" and a "?", "&" or "," inside an address cannot split the
+     * URI. Null or blank entries are left out so the list never holds empty items.
+     */
+    private static String encodeAddressList(String[] emailAddresses) {
+        StringBuilder addressList = new StringBuilder();
+        for (String address : emailAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (addressList.length() > 0) {
+                addressList.append(MAILTO_ADDRESS_SEPARATOR);
+            }
+            addressList.append(Uri.encode(trimmed, MAILTO_ALLOWED_CHARS));
+        }
+        return addressList.toString();
     }
 
     public static void sendCCOrBCC(Activity activity, FragmentManager fm) {
